The stop screen reloads its lines and vehicles every 41 seconds for as long as it is visible, and each reload puts up a blocking "Carregando..." dialog and makes two server requests. Someone who just wants to read the list, or who is on a slow or metered connection, has no way to stop this. Please add a user option on this screen to turn automatic reloading off and on, remembered between launches. With it off, the list should still load when the screen opens and when the user swipes to refresh. It stays on by default.

Today the countdown cannot be stopped. onResume builds a java.util.Timer that ticks every second on its own thread and hands each tick to the UI thread. When segundos is zero or less, the tick calls conectar and sets segundos to 41. Every tick then decrements segundos and writes it into progressBarTempo. The only ways to change the rhythm are the swipe handler and onResume, and both only zero segundos to force an earlier load. The only thing that stops ticking is onPause. So a user who keeps the screen open for five minutes gets loads at 0, 41, 82, 123, 164, 205, 246 and 287 seconds. That is eight loads, each showing a progress dialog that blocks the list and firing a line request plus a vehicle request with a 60-second timeout.

What I want is a single boolean, atualizacaoAutomatica, that decides whether the countdown moves. I keep the existing rule "segundos <= 0 means load on the next tick" exactly as it is, and only make the decrement conditional. With the flag off, the tick that finds segundos at zero still loads and sets 41, but segundos then stays at 41. Nothing else happens until something zeroes it again. Both existing zeroing paths still work unchanged. onResume sets segundos to 0 so the screen loads when it opens or comes back. The swipe handler sets segundos to 0 so the next tick reloads. That matches what the user should expect from "manual mode": open the screen, see data, swipe when you want fresh data.

I considered cancelling the Timer when the option is off and rebuilding it when it is turned back on, the way onPause and onResume already do. That would also kill the path the swipe relies on, because the swipe does no loading itself. It only zeroes segundos and leaves the loading to the next tick. I would have to give the swipe its own call to conectar and special-case it, which duplicates the in-flight guard that conectar already has. Freezing the counter keeps a single place that decides when to load.

For the control itself, the activity has no options menu today. onOptionsItemSelected only handles the up arrow. I add onCreateOptionsMenu and build one checkable item in code with menu.add, using Menu.FIRST as its id and the label "Atualização automática". Building it in code avoids adding a menu resource for a single entry. The id cannot collide with android.R.id.home. Android does not toggle a checkable overflow item by itself, so the handler flips the field, sets the item's checked state to match, and returns true. The up-arrow branch stays first and still calls finish(). Other items still reach super.onOptionsItemSelected. I update the comment there so it no longer claims the method only answers the up arrow.

The choice has to survive a relaunch, or the option is close to useless: the screen is opened fresh from the map each time. I store it with getSharedPreferences in a file of its own, "preferencias", under the key "atualizacaoAutomaticaParada". The existing "favoritos" file and its "arrayFavoritos" set stay untouched, so favourite data is not mixed with settings. The value is read in onCreate with a default of true, so anyone who never touches the option, and any test that opens the activity without preferences, gets today's behaviour. The value is written with apply() when the item is toggled.

progressBarTempo shows the countdown. A frozen, full bar would suggest a reload is coming when none is. So the bar is set to View.INVISIBLE while the option is off and View.VISIBLE while it is on, both in onCreate right after the bar is found and in the toggle handler. INVISIBLE rather than GONE keeps the layout from jumping when the user flips the option.

Turning the option back on needs a decision. The counter is frozen at whatever value it held, usually 41 if the last load happened while the option was off. Resuming from there would leave the user looking at data that might be many minutes old for another 41 seconds. So turning the option on sets segundos to 0, and the next tick, at most a second later, reloads and restarts the full countdown. Turning it off just freezes the counter where it is; no load is triggered.

Each toggle shows a toast so the change is visible even with the overflow menu closed. When switching off, the toast also tells the user that swiping now refreshes: "Atualização automática desativada. Deslize a lista para atualizar." When switching on, it reads "Atualização automática ativada".

A few edge cases need checking. If a load is in flight, the progress dialog is modal, so the menu is not reachable until it closes. Even if a toggle did zero segundos during a load, conectar already returns early while carregando is showing, and segundos would be set to 41 as before. onPause still cancels the timer in both modes, and onResume still zeroes segundos, so returning to the screen always loads once whatever the setting. The trace comment in the tick describes the automatic mode, so I say so explicitly and add a sentence for the manual mode. The class header gets one sentence about the option. The comments on segundos and on the swipe handler stay true as written.

Two examples. Option on, fresh open: the first tick finds 0, loads, sets 41 and shows 40. Later ticks show 39 down to 0, and the next one reloads, exactly as now. Option off, fresh open: the first tick finds 0, loads and sets 41. Every later tick leaves it at 41 with the bar hidden. After the user swipes at second 90, segundos is 0, the tick at second 91 loads, and the counter again sits at 41. If the user then turns the option on at second 120, segundos becomes 0, the tick at 121 reloads and shows 40, and reloads resume every 41 seconds.

A test should pin down three things. With default preferences, the progress bar is visible and the countdown decreases across ticks. With the stored value false, the activity loads once on resume, keeps segundos unchanged across several ticks and hides the bar, but still loads after the refresh listener zeroes segundos. Selecting the menu item flips and persists the value, and turning it on sets segundos to 0. The only new import is android.view.Menu. Context and View are already imported.

@@ -6,7 +6,8 @@
  * listaLinhasNaParada, tratarLinhasDuplicadas merges it, and conectarCarros fetches vehicles for
  * it and attaches them. atualizarFavoritos then moves favourite lines first and refreshes the
  * adapter. The adapter holds the same list object, and the progress dialog stays open across both
- * requests.
+ * requests. An options-menu item, saved across launches, stops the countdown so that only resuming
+ * the screen or swiping the list reloads it.
  */
 package velritor.android.crosswalk.parada;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -83,6 +85,17 @@
     int segundos = 0;
     private AdView mAdView;
     private ProgressBar progressBarTempo;
+    /**
+     * Menu id of the checkable item that turns the countdown on and off.
+     */
+    private static final int MENU_ATUALIZACAO_AUTOMATICA = Menu.FIRST;
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CHAVE_ATUALIZACAO_AUTOMATICA = "atualizacaoAutomaticaParada";
+    /**
+     * When false the countdown stands still, so the lines reload only when the activity resumes
+     * or the list is swiped. Read in onCreate, true unless the user turned it off.
+     */
+    boolean atualizacaoAutomatica = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         setTitle("Linhas");
         coordinatorLayout = findViewById(R.id.coordinator_layout_paradas);
         progressBarTempo = findViewById(R.id.progressBarTempo);
+        atualizacaoAutomatica = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getBoolean(CHAVE_ATUALIZACAO_AUTOMATICA, true);
+        // The bar shows the countdown, so it is hidden while the countdown is stopped.
+        progressBarTempo.setVisibility(atualizacaoAutomatica ? View.VISIBLE : View.INVISIBLE);
         recyclerView = findViewById(R.id.recycler_view_paradas);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -157,14 +174,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: a tick at 0 loads and sets 41, and the decrement shows 40. Later
-                        // ticks show 39 down to 0. The tick after 0 reloads, so loads happen every
-                        // 41 seconds.
+                        // Trace with automatic reloading on: a tick at 0 loads and sets 41, and the
+                        // decrement shows 40. Later ticks show 39 down to 0. The tick after 0
+                        // reloads, so loads happen every 41 seconds. With it off the value stays
+                        // where it is, so only a resume or a swipe, which zero it, cause a load.
                         if (segundos<=0) {
                             conectar();
                             segundos = 41;
                         }
-                        segundos--;
+                        if (atualizacaoAutomatica) {
+                            segundos--;
+                        }
                         // The animated setProgress overload exists only from Android N, so older
                         // versions jump straight to the value.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
@@ -184,10 +204,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZACAO_AUTOMATICA, Menu.NONE, "Atualização automática")
+                .setCheckable(true)
+                .setChecked(atualizacaoAutomatica);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Answers the up arrow enabled in onCreate. Other items still go to the superclass.
+        // Answers the up arrow enabled in onCreate and the automatic-reload toggle. Other items
+        // still go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        else if (item.getItemId() == MENU_ATUALIZACAO_AUTOMATICA) {
+            atualizacaoAutomatica = !atualizacaoAutomatica;
+            item.setChecked(atualizacaoAutomatica);
+            getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(CHAVE_ATUALIZACAO_AUTOMATICA, atualizacaoAutomatica)
+                    .apply();
+            progressBarTempo.setVisibility(atualizacaoAutomatica ? View.VISIBLE : View.INVISIBLE);
+            if (atualizacaoAutomatica) {
+                // The list may be old after a pause, so the next tick reloads and restarts the
+                // countdown.
+                segundos = 0;
+                Toast.makeText(ParadaActivity.this, "Atualização automática ativada", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(ParadaActivity.this, "Atualização automática desativada. Deslize a lista para atualizar.", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
